The UI test driver repeats the same steps for reaching a private field four times, once when listing windows and three times in `start()`. `start()` also mixes clearing state left by earlier tests with launching the activity, under one long comment covering both. Remove the repetition and separate the two concerns so each is easy to read and adjust. What tests get from `start()` and the window listing must stay the same.

The expression `getDeclaredField(...).apply { isAccessible = true }` is written out four times. One use reads `mViews` from the window manager's global object. The other three are in `start()`: `instance` of `NovelDatabase`, `_instance` of `AndroidViewModelFactory`, and the two dispatcher flags, which share one expression inside a `forEach`. In each of these lines the part that matters, which field is read or set, sits between the reflection calls. `start()` has a second problem: its first six body lines undo what an earlier test left in the JVM, and only then does it build `MainActivity`. Its comment is therefore mostly about singletons and says little about starting the app.

I will add a small private extension on `Class<*>`, `hiddenField(name)`, which returns the declared field already made accessible. It returns the `Field` itself rather than a value, because the callers do different things with it: one calls `get`, two call `set` with nulls, and one calls `setBoolean` on a dispatcher instance. A helper that only read or only wrote would cover some of these and leave the rest of the repetition. The clearing steps then move into a private `resetSingletons()`, and the explanation of why singletons must be let go moves with them. `start()` keeps a one-line comment that describes what it does for a test.

For `mViews`, the present line looks the field up on `wmg`, opens it, and calls `get(global)`. With the helper, `wmg.hiddenField("mViews").get(global)` makes the same calls in the same order and is still cast to `List<View>`, so the suppression above it is still needed. For `scheduledFrameDispatch`, the present loop body opens the field and calls `setBoolean(ui, false)`. The new body does the same through `hiddenField(it)`, so the flag is false afterwards in both versions.

Order matters in `start()`. The database instance, the factory and the dispatcher flags have to be cleared before `Robolectric.buildActivity` runs, otherwise the new activity could pick up the previous test's data or wait for a frame that never comes. Calling `resetSingletons()` as the first statement keeps that order, and the steps inside it stay in their present sequence. If a library renames one of these fields, `getDeclaredField` still throws `NoSuchFieldException` with the field's name. I don't want the helper to catch that, since a silent miss would let state leak between tests.

Test classes extend `AppUi` and call `start()` with no arguments, so its name and signature stay as they are, and both new functions are private. No new test is needed for a change that only restructures the driver. The existing tests are the right check, especially several of them run in one JVM, because a step lost from the clearing would probably show up only from the second test on.

@@ -71,7 +71,7 @@
         val wmg = Class.forName("android.view.WindowManagerGlobal")
         val global = wmg.getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
-        val windows = wmg.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+        val windows = wmg.hiddenField("mViews").get(global) as List<View>
         fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
         // A root is laid out here first: Robolectric doesn't always run a layout pass after a change.
         val roots = windows.flatMap { views(it) }.filterIsInstance<RootForTest>().onEach { it.measureAndLayoutForTest() }
@@ -132,19 +132,27 @@
         pause()
     }
 
+    /** The field [name] that this class declares, made accessible even if it is private. */
+    private fun Class<*>.hiddenField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
     /**
-     * Starts MainActivity on a fresh install and passes onboarding. Singletons outlive a test in this JVM, where
-     * on a device each process has its own: the database and the view-model factory (which holds the first
-     * test's Application) are let go, so the app opens its data in this test's own data dir; Compose's main
-     * dispatcher forgets the frame or task it still waited for when the looper was cleared, or none would come.
+     * Clears what an earlier test left behind. Singletons outlive a test in this JVM, where on a device each
+     * process has its own: the database and the view-model factory (which holds the first test's Application)
+     * are let go, so the app opens its data in this test's own data dir; Compose's main dispatcher forgets the
+     * frame or task it still waited for when the looper was cleared, or none would come.
      */
-    fun start() {
-        NovelDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+    private fun resetSingletons() {
+        NovelDatabase::class.java.hiddenField("instance").set(null, null)
+        AndroidViewModelFactory::class.java.hiddenField("_instance").set(null, null)
         val ui = AndroidUiDispatcher.Main[ContinuationInterceptor]
         listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").forEach {
-            AndroidUiDispatcher::class.java.getDeclaredField(it).apply { isAccessible = true }.setBoolean(ui, false)
+            AndroidUiDispatcher::class.java.hiddenField(it).setBoolean(ui, false)
         }
+    }
+
+    /** Starts MainActivity on a fresh install and passes onboarding. */
+    fun start() {
+        resetSingletons()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val vm = ViewModelProvider(activity)[AppViewModel::class.java]
         settle { vm.loaded.value }
